The quiz scores each answer but keeps no record of how many right answers came in a row, so learners get no sense of momentum. Make the current run and the longest run available to the quiz screen as observable values, lasting only while the quiz stays open. Scoring must stay as it is.

Today finishQuiz asks checkScore whether the selected option matches the correct index and uses the answer only to pick a branch. After that the verdict is gone. What gets stored can't stand in for it: with the score state at 3, a right answer stores 4 and a wrong one stores 2, and at 0 a wrong answer stores 0 again. None of those numbers says how many right answers came one after another, and the state fields near revisedCount and _attempts hold nothing of the kind either.

I want two Compose integer states next to those fields, since that is how this class already exposes counts. finishQuiz is the right place to update them because the verdict is decided there, whereas counting in whatever starts the scoring would mean judging the answer a second time. I keep the result of checkScore in a local, so it is still called once with the same arguments, and the same branch on it follows. Deriving a run from the score would not work, for the reason above.

Take the answers right, right, wrong, right. Under the present lines each only selects a score update. Under the new ones the current run reads 1, 2, 0, 1 and the longest reads 1, 2, 2, 2. A wrong first answer leaves both at 0. The update comes before updateScore, so the run reflects the verdict even if saving the score is slow or fails.

Both values start at 0 with each new view model and are not saved, which avoids touching what the repository stores. Restarting a quiz on the same view model does not clear them here; whether it should is probably a product choice to settle separately. The screen still has to read the values to show them. A test should pin down the sequence above, that a wrong answer resets the current run but not the longest, and that updateScore still receives score + 1 for a right answer.

@@ -32,6 +32,13 @@
     val dictionariesFlow = _dictionariesFlow.asStateFlow()
     val revisedCount = mutableStateOf(0)
     var _attempts= mutableStateOf(0)
+
+    /**
+     * currentStreak counts the right answers in a row up to the last scored one, and bestStreak is
+     * the longest such run since this view model was created. Neither is saved.
+     */
+    val currentStreak = mutableStateOf(0)
+    val bestStreak = mutableStateOf(0)
 
 
     fun getScore(): Int {
@@ -157,10 +164,18 @@
     /**
      * A right answer stores score + 1 and a wrong one stores score - 0.25 truncated by toLong,
      * e.g. 3 becomes 2 and 0 stays 0. The score state itself is not changed here.
+     * The streaks are: a right answer extends currentStreak, and bestStreak with it once it is
+     * passed, while a wrong answer sets only currentStreak back to 0.
      */
     fun finishQuiz(){
         viewModelScope.launch {
-            if(repository.checkScore(correctIndex = currentDictionary!!.correctIndex!!, optionIndex = selectedOption.value)){
+            val isCorrect = repository.checkScore(correctIndex = currentDictionary!!.correctIndex!!, optionIndex = selectedOption.value)
+
+            // Updated before the score is saved, so the streaks do not wait for the repository.
+            currentStreak.value = if(isCorrect) currentStreak.value + 1 else 0
+            bestStreak.value = maxOf(bestStreak.value, currentStreak.value)
+
+            if(isCorrect){
                 // run executes its block after updateScore returns, so moveToTrash is set in both
                 // branches.
                 repository.updateScore(score.value + 1L).run {
